When the main screen is already running and a notification or other link brings it to the front with a "PASS_NAVIGATOR" screen id, the id is ignored and the user stays on whatever screen was showing. The requested screen should open then too, as it does on a fresh start.

Today onCreate is the only place that reads the "PASS_NAVIGATOR" extra. Under savedInstanceState == null it takes the id, falling back to prefs.getDefaultNavigator(). It looks the id up with findItem and passes the item, or the nav_match item, to onNavigationItemSelected. There is no onNewIntent override. When an intent reaches an existing instance, for example one that the notification helper probably builds with single-top or clear-top flags, the new extra is never read. Say an intent carries R.id.nav_live while the match tab is showing: the match tab stays. The same intent sent to a fresh activity opens LiveFragment.

I want both paths to pick the screen the same way, so I am moving the lookup and fallback out of onCreate into one private method that takes the drawer id. onCreate calls it with the extra or the default setting, exactly as before. A new onNewIntent calls it too. I could copy the three lines into onNewIntent, but then the null-to-match fallback would live twice and could drift. onNewIntent also calls setIntent, so any later getIntent() sees the latest extras rather than the launch ones.

An intent without the extra, such as a launcher tap on a running task, must not reset the screen to the default setting. That would throw away whatever the user chose from the drawer. So onNewIntent acts only when hasExtra("PASS_NAVIGATOR") is true. An extra of 0 or an unknown id still falls back to nav_match through the shared method, the same as at startup. The fragment commit is safe here because super.onNewIntent in FragmentActivity marks the state as not saved before the commit runs.

A test should send an intent with R.id.nav_live through onNewIntent and check that LiveFragment is in content_frame under its class name and that nav_live is checked. A second case sends an intent with no extra and checks that the shown fragment is unchanged. The header comment that says the screen is chosen only from the drawer or at startup needs updating as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts the navigation drawer and shows one screen fragment at a time in content_frame, chosen
- * from the drawer or at startup. onCreate wires the drawer, registers for sign-in changes, picks
+ * from the drawer, at startup or from a later intent. onCreate wires the drawer, registers for
+ * sign-in changes, picks
  * the first screen only on a fresh start, starts a version check and posts the intro popup once.
  * The sign-in manager reports through the SignInListener callbacks, which copy the Firebase user
  * into the public static user fields. The version check answers through onResult, which fills the
@@ -97,12 +98,7 @@
         // After recreation the fragment manager restores the shown fragment itself, so a replace
         // here would throw that state away.
         if (savedInstanceState == null) {
-            // 0 or an id that is not in the drawer means the match screen.
-            int nav = getIntent().getIntExtra("PASS_NAVIGATOR", prefs.getDefaultNavigator());
-            // findItem returns null for an id that is not in the drawer menu, which the ternary
-            // below turns into the match item.
-            MenuItem item = navigationView.getMenu().findItem(nav);
-            onNavigationItemSelected(item != null ? item : navigationView.getMenu().findItem(R.id.nav_match));
+            showNavigator(getIntent().getIntExtra("PASS_NAVIGATOR", prefs.getDefaultNavigator()));
         }
 
         // Runs on every onCreate, recreation included, with the token that AppBase loaded or
@@ -134,6 +130,24 @@
             signInManager = SignInManager.create(this);
         }
         return signInManager;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra, such as a launcher tap, leaves the shown screen as it is.
+        if (intent.hasExtra("PASS_NAVIGATOR")) {
+            showNavigator(intent.getIntExtra("PASS_NAVIGATOR", R.id.nav_match));
+        }
+    }
+
+    /**
+     * 0 or an id that is not in the drawer means the match screen, since findItem returns null.
+     */
+    private void showNavigator(int nav) {
+        MenuItem item = navigationView.getMenu().findItem(nav);
+        onNavigationItemSelected(item != null ? item : navigationView.getMenu().findItem(R.id.nav_match));
     }
 
     @Override
